Tapping a shop row only works when the row's context is itself a FastNailActivity sitting directly inside a FastNailGroupActivity. In any other activity, or when the context is wrapped for a theme, the tap is tracked and then crashes, so the row cannot be reused on standalone screens.

A tap should open the shop detail screen from any activity. Inside a group, including through a wrapped context or deeper nesting, it should still replace the existing detail entry in that group. With no group around, the detail screen should simply open as a normal activity, with the same shop passed along.

The click handler does three things in sequence: it records the Repro event, it builds the Intent for ShopDetailActivity, and it hands that Intent to the group. The second and third steps rest on two unconditional casts. The context of the view must be a FastNailActivity, and the parent of that activity must be a FastNailGroupActivity. The comment above the casts says as much: any other host throws ClassCastException on click. So the row carries a hidden requirement about where it may be placed, and that requirement shows up only when somebody taps it.

The requirement is stricter than the job calls for. All the row really wants is to show the detail screen for its shop. The group is one way to get there, and the right one when a group exists, but the platform can start an activity without it. There is also an awkward side effect today: tracking runs before the casts, so a tap in an unsupported host counts as a shop selection in the analytics and then brings the app down without showing anything.

Three situations break the present lines. The first is a plain activity, or a FastNailActivity started on its own. In the latter case the first cast succeeds, but getParent() returns null, and the Intent constructor fails with a NullPointerException because it needs a context to read the package name from. The second is a context that wraps the activity, such as a ContextThemeWrapper used to give a section its own theme. The activity is right there underneath, yet the cast looks only at the outer object. The third is an activity nested one level deeper, where the group is a grandparent instead of the direct parent.

I want to separate the question of where the row lives from the question of how to navigate. One helper answers the first: it unwraps ContextWrapper layers until it meets an Activity, then climbs the parent chain until it meets a FastNailGroupActivity, and returns null if there is none. Activity is itself a ContextWrapper, so the unwrapping loop must stop as soon as it reaches one; otherwise it would dig past the activity into its base context and lose the parent chain. The climb begins at the parent of the host and not at the host, which matches what the handler does today and leaves the choice of group the same for every row that already works.

The navigation method then has two branches. With a group, the Intent is built from the group, the old entry is removed and the new one is pushed under the simple name of ShopDetailActivity, in the same order as now. Without a group, the Intent is built from the view's own context and given to startActivity. A wrapped context forwards that call to the activity beneath it, so nothing needs to be unwrapped again. The shop goes into the Intent before the branch, which means both routes carry it under the key "Shop" and the detail screen reads it the same way.

I considered wrapping the casts in an instanceof check and ignoring the tap when it fails. That removes the crash but leaves a row that looks tappable and does nothing, which is arguably harder to diagnose. Passing a navigation callback into the constructor would be more flexible, but ShopHeader builds the row with just a context and a Shop, and every such caller would have to learn about navigation. Keeping the decision inside the row leaves that constructor call as it is.

Two examples show the difference. Take a row whose context is a ContextThemeWrapper around a FastNailActivity in a group. Under the present lines the tap throws ClassCastException at the first cast; under the new ones the wrapper is peeled off, the group is found, and the detail entry is replaced in it. Take a row in a plain activity with no parent. Today it throws the same exception; afterwards the helper returns null and startActivity opens ShopDetailActivity with the shop attached.

One limit stays. A row built with a non-activity context, such as the application context, still has no proper task to launch into, and I do not add a new-task flag to cover that; a clickable row belongs in an activity. What needs checking is ShopDetailActivity itself: it probably is declared in the manifest already, but it may assume a group as its parent, for instance when it closes or opens further screens.

Tests should pin down both routes. For a row directly inside a group, removal must come before the push, both with the same key. For a themed wrapper and for a deeper nesting, the nearest enclosing group must receive the push. For a standalone activity, the started Intent must target ShopDetailActivity and hold the shop under "Shop". The FastNailActivity import goes away because the row no longer depends on that type, and the class comment has to describe both routes.

@@ -1,12 +1,15 @@
 /*
  * Clickable row for one Shop. It inflates shop_item and shows the shop name. A click records a
  * Repro event and builds an Intent for ShopDetailActivity carrying the Shop under the key "Shop".
- * The Intent is pushed through the FastNailGroupActivity that hosts the current FastNailActivity.
- * Before the push, the group is asked to remove any activity under the same simple-name key.
+ * When the hosting activity sits inside a FastNailGroupActivity, the Intent is pushed through the
+ * nearest such group, which is first asked to remove any activity under the same simple-name key.
+ * In any other activity the detail screen is started directly.
  */
 package town.fastnail.fastnail.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import io.repro.android.Repro;
 
 import town.fastnail.fastnail.R;
-import town.fastnail.fastnail.activity.FastNailActivity;
 import town.fastnail.fastnail.activity.FastNailGroupActivity;
 import town.fastnail.fastnail.activity.ShopDetailActivity;
 
@@ -60,17 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     Repro.track(getContext().getString(R.string.repro_title_select_shop) + " " + getContext().getString(R.string.repro_action_shop_detail_click));
-                    // Both casts expect the context to be a FastNailActivity inside a
-                    // FastNailGroupActivity; any other host throws ClassCastException on click.
-                    FastNailActivity parent = (FastNailActivity) getContext();
-                    Intent shopDetailActivity = new Intent(parent.getParent(), ShopDetailActivity.class);
-                    // Works because Shop is Serializable; the detail screen reads it back under
-                    // the key "Shop".
-                    shopDetailActivity.putExtra("Shop", getShop());
-                    FastNailGroupActivity parentGroup = (FastNailGroupActivity) parent.getParent();
-                    // Removal and push use the same simple-name key.
-                    parentGroup.removeActivty(ShopDetailActivity.class.getSimpleName());
-                    parentGroup.push(ShopDetailActivity.class.getSimpleName(), shopDetailActivity);
+                    openShopDetail();
                 }
             });
             TextView txtTitle = (TextView) view.findViewById(R.id.txtName);
@@ -83,4 +75,35 @@
             addView(view);
         }
     }
+
+    private void openShopDetail() {
+        FastNailGroupActivity parentGroup = findParentGroup();
+        Context launcher = parentGroup != null ? parentGroup : getContext();
+        Intent shopDetailActivity = new Intent(launcher, ShopDetailActivity.class);
+        // Works because Shop is Serializable; the detail screen reads it back under
+        // the key "Shop".
+        shopDetailActivity.putExtra("Shop", getShop());
+        if (parentGroup == null) {
+            // No group to push into, so the detail screen opens as an ordinary activity.
+            launcher.startActivity(shopDetailActivity);
+            return;
+        }
+        // Removal and push use the same simple-name key.
+        parentGroup.removeActivty(ShopDetailActivity.class.getSimpleName());
+        parentGroup.push(ShopDetailActivity.class.getSimpleName(), shopDetailActivity);
+    }
+
+    // Returns the nearest group above the hosting activity, or null when there is none.
+    private FastNailGroupActivity findParentGroup() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so unwrapping has to stop at the first one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity parent = context instanceof Activity ? ((Activity) context).getParent() : null;
+        while (parent != null && !(parent instanceof FastNailGroupActivity)) {
+            parent = parent.getParent();
+        }
+        return (FastNailGroupActivity) parent;
+    }
 }
